Text keys in Dialogs2ResId can come out wrong without anyone noticing. When a constant's text id cannot be read, getId logs the error and returns 0x530000, a key no constant declares. An id above 16 bits is trimmed to another text's key, duplicate ids go unnoticed, and the block number is written down twice by hand. Every constant should yield a key of its own, built from one block number. A missing, unreadable, out-of-range (outside 1 to 65535) or duplicate id should fail with an IllegalStateException naming the constant when the enum is first loaded. Valid keys must stay unchanged.

getId builds an int key from two halves: the block number in the high word and the text id from the constant's @CMText annotation in the low word. The whole value of the method is that the key leads to exactly one text. Today it can break that promise in several ways, and in most of them it returns a normal-looking number instead of complaining.

The first way is the catch. The local lo starts at 0, and if getField throws NoSuchFieldException or SecurityException, the error goes to the application log and the method carries on to the return. The result is 0x530000, whichever constant was asked. Two constants that fail this way become indistinguishable, and the caller has no means of telling that key from a good one. A missing annotation behaves differently again: ta is null, and ta.id() throws a NullPointerException that the catch does not handle and that does not say which constant is at fault.

The second way is the mask. The expression lo & 0xFFFF keeps the high word clean, but it does so by changing the id. A constant declared with 65537 gets 0x530000 | 1, which is 0x530001, the key of LoginDialog_title. A negative id is folded in the same manner: -1 becomes 0xFFFF. An id of 0 gives 0x530000, the same value as a failed lookup. So the mask hides precisely the mistakes it ought to reveal, and the user would probably see a wrong label instead of an error.

The third way is the block number. It stands as 83 in @CMResource and as 0x53 in the return line, and the only thing holding them together is a comment asking the reader to keep them equal. If one is changed alone, every key of the enum names a different block from the one the annotation declares. I want that to be impossible, not merely discouraged. A single compile-time constant can feed both the annotation and the key, because annotation values accept constant expressions. It cannot be private, since the annotation sits outside the enum's body, so I make it package-private. I also considered reading the number back from @CMResource at run time, but that adds another reflective lookup that can fail and depends on how the annotation is retained. The compile-time constant has neither drawback.

For a bad id I prefer an exception to a different fallback value. Any fallback int is still a key as far as the caller can tell, and the callers I know of, such as the label for the password field in the admin history, pass the constant straight to getText and never inspect the number. An IllegalStateException with the constant's name points directly at the declaration that needs correcting. The reflective cause is kept inside it, so nothing the log entry carried is lost, and the class no longer needs the logger itself.

Duplicates cannot be seen from inside getId, because one constant knows nothing of the others. The static block is the natural place for that check: all constants exist by then, and it runs before CMResourceMgr receives the class. Walking values() once and remembering which constant owns each key covers duplicates, and because the walk calls getId, it also brings out missing, unreadable and out-of-range ids at the same moment. A mistake in the declarations then shows the first time the enum is touched, not when some rarely opened dialog asks for its text.

The price is a harder failure. An exception in a static block surfaces as an ExceptionInInitializerError, and no text of the enum can be used afterwards. I accept this because the ids are fixed in the source: a wrong one is a programming mistake that should not get past the first start. The one case that depends on the surroundings is a SecurityException, which today is logged and yields the unusable key for each lookup. Stopping with a clear message is more useful than a program in which all these texts share one key.

For correct declarations nothing moves. LoginDialog_title has id 1, and today its key is 0x530000 | 1, which is 0x530001 or 5439489. With the shared block number, 83 shifted left by 16 is again 0x530000, and combining it with 1 gives the same 5439489. ChgPswDialog_passwordExpired, with id 57, remains at 0x530039. By contrast, a constant declared with 65537 yields 0x530001 today and will be refused with a message giving the id and the constant.

The bounds are 1 and 0xFFFF, both allowed. The upper one is simply what the low word can hold. The lower one excludes 0, which would be the bare block number and has so far been the mark of a failed lookup. Once the range is checked, the mask has nothing left to do and can go.

Initialisation order deserves a look, because the check runs while the class is still being initialised. The enum constants are built first, and both the block number and the upper limit are compile-time constants, so getId is safe to call from the static block. The comment there speaks of 57 constants and the last one carries id 57, so the ids are probably one run without repeats. That should be confirmed, as a repeat would now stop the class from loading. The extra cost is one reflective read per constant at load, which is small.

A test should pin the keys of the first and last constants as literal numbers, so that the block number cannot drift unnoticed. It should also walk all constants, confirm that the keys are distinct, and confirm that the high word of each equals the id in @CMResource. The comments that describe the two hand-matched numbers, the zero fallback and the NullPointerException all become false, so they have to be rewritten along with the logic.

@@ -1,22 +1,25 @@
 /*
  * Gives every text of resource block 83 an int key made from the block id and the text's own id.
  * Each constant's text id sits in its @CMText annotation, and getId reads it by reflection on
- * every call and ORs it below the block byte 0x53, which is the @CMResource id 83. The static
- * block hands the class to CMResourceMgr after all constants exist.
+ * every call and ORs it below BLOCK_ID, which is also the @CMResource id. An id that gives no key
+ * of its own is an error: the static block checks all constants before it hands the class to
+ * CMResourceMgr.
  */
 package com.drasalor.lago.resources.enums;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Id 83 is 0x53, the value getId puts above the low 16 bits; keep the two equal when either
- * changes.
+ * The annotation and getId take the block number from the same constant, so the keys always
+ * belong to the block declared here.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/Dialogs2Res.xml", id = 83)
+@CMResource(path = "/com/drasalor/lago/resources/xml/Dialogs2Res.xml", id = Dialogs2ResId.BLOCK_ID)
 public enum  Dialogs2ResId implements BlockTextId {
 
   @CMText(id =  1) LoginDialog_title,
@@ -77,30 +80,59 @@
   @CMText(id = 56) LoginDialog_SSO_connect_error,
   @CMText(id = 57) ChgPswDialog_passwordExpired;
 
+  /** Number of this resource block: the @CMResource id and the high word of every key. */
+  static final int BLOCK_ID = 83;
+
+  /** Highest text id that fits into the low word of a key. */
+  private static final int MAX_TEXT_ID = 0xFFFF;
+
 
   static {
-    // Enum constants are built before static blocks run, so init receives a class whose 57
-    // constants all exist.
+    // Enum constants are built before static blocks run, so the check and init both see all 57
+    // constants. A wrong id stops here, before CMResourceMgr gets the class.
+    checkTextIds();
     CMResourceMgr.getInstance().init(Dialogs2ResId.class);
   }
 
   @Override
   public int getId() {
-    int lo = 0;
-    try {
-      // Each constant is a public static field with the name from name(), so getField finds it; a
-      // constant lacking @CMText would leave ta null and throw NullPointerException on the next
-      // line, which the catch does not handle.
-      final CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-      // Example: LoginDialog_title has id 1, so the key is 0x530000 | 1 = 0x530001 (5439489); if
-      // the lookup fails lo stays 0 and the key is 0x530000.
-      lo = ta.id();
-    } catch (NoSuchFieldException | SecurityException e) {
-      Logger.APPLICATION.log(e);
+    final int textId = declaredTextId();
+    if (textId < 1 || textId > MAX_TEXT_ID) {
+      // Masking would turn such an id into the key of another text, e.g. 65537 into that of id 1.
+      throw new IllegalStateException("Text id " + textId + " of " + name()
+          + " is outside 1.." + MAX_TEXT_ID);
     }
 
     // high word: resource block id, low word: text id
-    return 0x53_00_00 | (lo & 0xFFFF);
+    // Example: LoginDialog_title has id 1, so the key is 0x530000 | 1 = 0x530001 (5439489).
+    return (BLOCK_ID << 16) | textId;
+  }
+
+  /** Reads the text id from the @CMText annotation of this constant. */
+  private int declaredTextId() {
+    final CMText ta;
+    try {
+      // Each constant is a public static field with the name from name(), so getField finds it.
+      ta = getClass().getField(name()).getAnnotation(CMText.class);
+    } catch (NoSuchFieldException | SecurityException e) {
+      throw new IllegalStateException("Cannot read the text id of " + name(), e);
+    }
+    if (ta == null) {
+      throw new IllegalStateException(name() + " has no @CMText");
+    }
+    return ta.id();
+  }
+
+  /** Makes sure that each constant gives a key and that no two constants share one. */
+  private static void checkTextIds() {
+    final Map<Integer, Dialogs2ResId> seen = new HashMap<>();
+    for (final Dialogs2ResId text : values()) {
+      final Dialogs2ResId other = seen.put(text.getId(), text);
+      if (other != null) {
+        throw new IllegalStateException(other.name() + " and " + text.name()
+            + " have the same text id");
+      }
+    }
   }
 
 }
